When a source's contacts are reset and saving them fails, the error is only printed, so a screen cannot tell the user that the refresh went wrong. Screens need to be able to observe the latest save failure per source, and a new reset should clear it.

`resetSource` refreshes the source, then subscribes to `saveSourceContacts`. Its `onErrorComplete` handler prints the stack trace and returns true, so every save failure becomes an ordinary completion. The function returns nothing either, so a failed reset looks the same to a screen as a successful one. This matters most with `deleteExisting = true`, which the share flow passes: the old contacts are probably gone by then, and the user may face an empty list without an explanation.

I expose the failure as LiveData keyed by source, next to `getPrimaryLiveData` and `getSecondaryLiveData`, because screens already observe this class that way. Returning the Completable or rethrowing would force every existing caller to handle errors, and an unhandled one could crash. I also don't merge save failures into `getPrimaryLiveData`, since its present observers would start receiving errors they don't get today. One LiveData shared by all sources would notify the observers of one list about another list's failure, so each source gets its own. The lookup is synchronized so that two threads cannot create separate instances for the same source.

Take `resetSource(PARTNERS, deleteExisting = true)` where the save fails with an `IOException`. At present the trace is printed and nothing else happens. With the change the trace is still printed, and observers of the `PARTNERS` save error also receive that `IOException`, while observers of `CLIENTS` receive nothing. If the next `PARTNERS` reset succeeds, the value goes back to null when that reset starts and stays null.

I use `postValue` for both the clearing and the error, so `resetSource` gains no main-thread requirement from this. If the save fails very quickly, the null may be merged away, but the error still arrives last. When two resets of one source overlap, a late failure of the first can show up during the second, which I accept for a latest-failure value. A test should pin down that a failure reaches only its own source, that a new reset clears it, and that `resetSource` still doesn't throw when the save emits an error.

@@ -100,6 +100,18 @@
     fun getPrimaryLiveData(source: ContactSource) = getOrCreatePageData(source).second
     fun getSecondaryLiveData(source: ContactSource) = getOrCreatePageData(source).third
 
+    private val saveErrors: MutableMap<ContactSource, MutableLiveData<Throwable?>> = mutableMapOf()
+
+    @Synchronized
+    private fun saveErrorOf(source: ContactSource): MutableLiveData<Throwable?> =
+            saveErrors.getOrPut(source) { MutableLiveData() }
+
+    /**
+     * The error that made the source's latest reset fail to save its contacts, or null once a new
+     * reset has started. It has no value before the source's first reset.
+     */
+    fun getSaveErrorLiveData(source: ContactSource): LiveData<Throwable?> = saveErrorOf(source)
+
     fun updateSearchQuery(queryString: String) {
         // postValue delivers the query to the main thread later, while the repository is told at
         // once, so updateSearch is called before the lists search.
@@ -117,12 +129,15 @@
 
     /**
      * Refreshes the source, deleting its existing contacts if asked, then saves its contacts. Save
-     * errors are printed and turned into completion, so they never reach the caller.
+     * errors are printed, posted to getSaveErrorLiveData and turned into completion, so they are
+     * never thrown at the caller.
      */
     fun resetSource(source: ContactSource, deleteExisting: Boolean = false) {
+        val saveError = saveErrorOf(source)
+        saveError.postValue(null)
         contactsRepository.refreshSource(source, deleteExisting)
         contactsRepository.saveSourceContacts(source).observeOn(AndroidSchedulers.mainThread())
-                .onErrorComplete { it.printStackTrace(); true }
+                .onErrorComplete { it.printStackTrace(); saveError.postValue(it); true }
                 .subscribe()
     }
 
